Each question carries a rowGuid that identifies it when the answers are submitted, but nothing outside the class can read it, so the submitting code has no way to match an answer to its question. Screens that need to know whether a question has been answered each repeat their own null and empty checks on the user's answer. The question should expose its identifier and say whether the member has answered it. It should also count the answered questions in a list, so the submit dialog and the submission code agree on what "answered" means.

Today rowGuid is read from and written to the Parcel but has no accessor. The field comment states this plainly, and the file's header comment says it identifies the question when answers are submitted. So the value travels between screens and then cannot be reached through the class's own API by whoever builds the submission. Probably it is pulled out by some serialisation path today, but a plain getter is what the file's stated purpose calls for.

The second gap is the answered state. userAnswer is a String with a public setter, and the views fill it in different ways. The yes/no view stores "0" for false, and the short-answer view stores the trimmed text of its input box. The submit dialog decides a question is answered when getUserAnswer() is non-null and not empty. That rule lives in the dialog, not with the data. Any other screen that wants the same count would have to copy the condition and keep it in step.

I want the bean to answer this itself. isAnswered() will return true exactly when userAnswer is non-null and non-empty, the same condition the dialog uses. That way a count taken from the bean matches what the dialog shows. I am deliberately not trimming inside isAnswered. The short-answer view already trims before calling setUserAnswer, and trimming here would let the two counts drift apart for a value like " ". Keeping the rule identical matters more than being clever about whitespace.

Next to it, a static countAnswered(List<QuestionBean>) walks a list and counts the entries whose isAnswered() is true. It treats a null list as zero and skips null entries. The dialog already receives a List<QuestionBean> through setQuestionData and guards each bean against null, so the helper mirrors that tolerance rather than throwing.

The alternative the code suggests is a public setter for rowGuid or making the field non-private. I don't want either. The identifier comes from the server, and nothing on the client should change it. The existing pattern in the class is read-only getters for server-provided fields, with a setter only for userAnswer. A read-only getRowGuid fits that pattern and keeps the class comment's claim true that userAnswer is the only field with a setter.

Nothing in the Parcel layout changes. No field is added, and the constructor and writeToParcel keep their order: rowGuid, the int type, three strings, the option list, then the three answer strings. So questions written before and after stay readable. Existing getters and setUserAnswer behave as before. Every current caller keeps compiling and getting the same values. Two comments have to be mended. The rowGuid field comment says it "has no getter or setter here", which becomes false, and the class comment should mention the new read access.

For examples: a yes/no question left at its default answer "0" gives isAnswered() true. A short-answer question whose box was cleared holds "" and gives false. A question never touched holds null and also gives false. For a list holding those three questions, countAnswered returns 1. Today the only way to get that 1 is to repeat the dialog's condition inline. A question whose rowGuid arrived as "abc" now returns "abc" from getRowGuid(), where before there was no way to ask. One that arrived without it returns null, which is also what the Parcel restores for it.

A test should pin isAnswered for null, "", "0" and a whitespace-only string, which counts as answered under the unchanged rule. It should check countAnswered for a null list, a list with a null entry, and a mixed list like the one above. It should also confirm that rowGuid survives a write and read through the Parcel and comes back unchanged from getRowGuid.

@@ -12,12 +12,13 @@
 /**
  * Parcelable, so the question list with the member's answers can move between screens; userAnswer
  * is the only field with a setter, while answerIsRight and answerIsRightText are read-only
- * strings.
+ * strings. rowGuid can be read back for submission, and isAnswered tells whether the member has
+ * given an answer yet.
  */
 public class QuestionBean implements Parcelable {
     /**
-     * Has no getter or setter here, yet it is written to and read from the Parcel, so it survives
-     * being passed between screens.
+     * Read-only through getRowGuid; it is written to and read from the Parcel, so it survives
+     * being passed between screens and can be sent back with the member's answer.
      */
     private String rowGuid;
     /**
@@ -35,6 +36,13 @@
     private String userAnswer;
     private String answerIsRight;
     private String answerIsRightText;
+
+    /**
+     * The key of this question in the submitted answers; null if none was provided.
+     */
+    public String getRowGuid() {
+        return rowGuid;
+    }
 
     public int getQuestionType() {
         return questionType;
@@ -62,6 +70,30 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * True once the member has given any non-empty answer. A yes/no answer of "0" counts as
+     * answered; an empty short answer does not.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && !userAnswer.isEmpty();
+    }
+
+    /**
+     * Counts the answered questions in a list, skipping null entries; a null list counts as none.
+     */
+    public static int countAnswered(List<QuestionBean> questions) {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionBean question : questions) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getAnswerIsRight() {
